The map of config XML keyed by bare filename silently loses entries. When two logical paths end in the same filename, one overwrites the other, and which one survives depends on hash order. A path ending in a slash is filed under an empty name. Every config in the collection should appear in that map exactly once under a usable key. Filenames stay the key wherever they are unique. Configs whose filename is shared, or empty, should be listed under their full logical path instead, so a shared bare filename no longer picks an arbitrary config. The documentation should say so.

The method getXmlMapWithoutFullPath walks over all logical paths, cuts each one after its last slash and puts the XML into a HashMap under what remains. That is lossy whenever two paths differ only in their directory, because the second put replaces the first. The comment in the loop already admits this: the last path iterated wins, in HashMap order. The caller gets a smaller map than the collection and has no sign that anything went missing.

Take three paths, a/site.xml, b/site.xml and menu.xml. At present the result has two entries: menu.xml, and site.xml holding the XML of either a or b. With the new lines it has three: menu.xml as before, plus a/site.xml and b/site.xml, each with its own XML. The second weak spot is a path such as a/b/, where the substring after the last slash is empty. Today it lands under the empty string, and a second path of that form would collide with it there. Afterwards it is stored under a/b/.

I want the fallback key to be the full logical path, since that is what already identifies a config in this collection. Throwing on a clash would also end the silent loss, but it would turn a call that returns today into a failure, and one unlucky pair would block access to every other config. Picking a winner by sorting would make the result repeatable yet still drop XML. Numbered suffixes would invent names that mean nothing to anybody and would depend on iteration order again.

There is a choice between moving all clashing paths to their full path and leaving one of them under the short name. I prefer moving all of them. If one kept site.xml, a reader of the map could not tell that the name was ambiguous, and which config held it would need yet another rule. The cost is that looking up site.xml in the example now finds nothing where it used to find one of the two. That is a visible difference, and I accept it because the old answer was arbitrary. Names that occur once keep the key they have now.

This needs to know the shared names before the first entry is written, so one pass over the keys collects them and the existing loop then chooses the key. Doing it in a single pass would mean taking back an entry already stored when its twin turns up, which is harder to follow. The first pass only handles strings; getXml is still called once per path, so the possible JAXBException arises from the same calls as before. Cutting the name goes into one small helper so that both passes agree on what a filename is.

The mixed keys cannot clash among themselves. A filename cut after the last slash contains no slash, while a full path used as a fallback either contains one or is itself a bare name. The interesting case is site.xml next to a/site.xml. Both have the name site.xml, so both fall back to their full path, and for the first that is simply site.xml again. The two keys remain distinct, and here the short name refers to the config that really has that path.

The documentation of the method promises filenames as keys, so it has to name the exception, both in the summary and in the return description. The sibling getXmlMap, which the SOAP service converts into key and value data, already uses full paths and needs no change. Whoever uses the short form probably looks up known filenames; whether any of them relies on a name that can occur twice still has to be checked.

A test should pin that the result has as many entries as the collection for the three-path example, with the right XML under each key and no entry for site.xml. A second case should cover site.xml beside a/site.xml, a third a path with a trailing slash, and a fourth should confirm that a set of unique filenames is still keyed by those names alone.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -322,26 +324,22 @@
     }
 
     /**
-     * Returns a map with the filename as key and corresponding xml config as value.
-     * 
-     * @return Map with filenames as keys and xml string values.
+     * Returns a map with the filename as key and corresponding xml config as value. Configs whose filename is empty or
+     * shared with another path of this collection are listed under their full logical path instead, so that the map
+     * holds every config.
+     * 
+     * @return Map with filenames (or full paths where the filename is not usable) as keys and xml string values.
      * @throws JAXBException Technical error.
      */
     public Map<String, String> getXmlMapWithoutFullPath() throws JAXBException
     {
         HashMap<String, String> configurations = new HashMap<String, String>();
+        Set<String> sharedNames = findSharedFileNames();
         for (String path : getKeySet())
         {
-            // Keeps only the part after the last slash; two paths with the same file name
-            // overwrite each other, and the last one iterated wins in HashMap order.
-            if (path.lastIndexOf("/") >= 0)
-            {
-                configurations.put(path.substring(path.lastIndexOf("/") + 1), getXml(path));
-            }
-            else
-            {
-                configurations.put(path, getXml(path));
-            }
+            // A shared file name cannot tell its paths apart, so all of them keep their full path.
+            String fileName = extractFileName(path);
+            configurations.put(sharedNames.contains(fileName) ? path : fileName, getXml(path));
         }
         return configurations;
     }
@@ -471,6 +469,33 @@
             configs = new HashMap<String, PluginConfigDataHandler>();
         }
         return configs;
+    }
+
+    /**
+     * Returns the part after the last slash, or the whole path if nothing follows that slash.
+     */
+    private static String extractFileName(String path)
+    {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? path : fileName;
+    }
+
+    /**
+     * Returns all file names which belong to more than one logical path of this collection.
+     */
+    private Set<String> findSharedFileNames()
+    {
+        Set<String> names = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (String path : getKeySet())
+        {
+            String fileName = extractFileName(path);
+            if (!names.add(fileName))
+            {
+                sharedNames.add(fileName);
+            }
+        }
+        return sharedNames;
     }
 
     private PluginConfigDataHandler initOrGetConfig(String path, Class<?>... overrideClazz)
